Choosing a button or an avatar in the floating action menu runs its listener but leaves the menu open, so every listener has to remember to close it. The host also cannot ask whether the menu is open, nor be told when it opens or closes.

Let a host choose that the menu closes by itself once the chosen entry's listener has run. Keep this off by default, and leave the main button out of it. Also let the host read the open state and be notified of real changes only, not of repeated requests.

In addButton and addAvatar the caller's listener goes straight onto the view with setOnClickListener(listener), so the menu takes no part in the click. expand() and collapse() only assign View.VISIBLE or View.GONE to entries.visibility. A menu that should close after a choice therefore closes only if the listener itself calls collapse(). If one listener forgets that call, the entries stay on top of the screen.

The second gap follows from the first. Neither expand() nor collapse() reports anything, and neither offers a way to read the state. MainTabsController calls both, so if it needs to know whether the menu is open, it probably keeps its own flag. Such a flag is correct only as long as the host is the only one that closes the menu. Once the menu can close itself, the flag would go stale, and so would anything the host draws to match it, such as a dimmed background. That is why self-closing, a readable state and a notification belong together.

I add a public collapseOnSelect, false by default, and route the listeners of addButton and addAvatar through a private helper, selecting(listener). The helper returns a View.OnClickListener that calls the original listener with the same view and then, if the flag is on, calls collapse(). An avatar's listener that reads the id from view.tag still finds it, because the wrapper passes on the clicked view itself. The obvious alternative is a flag parameter on each add method, but that would scatter one decision about the menu over every call and would change the signatures that MainTabsController uses.

The order inside the wrapper matters. If the menu collapsed first, a listener that calls expand() for some reason would leave it open despite the option. Running the listener first makes closing the last step, and the listener still sees the menu as the user saw it when tapping. The flag is read inside the click handler, not when the entry is added, so it does not matter whether the host sets collapseOnSelect before or after filling the menu.

For the state I derive isExpanded from entries.visibility == View.VISIBLE instead of storing a separate boolean. The visibility is already the real state, and a second field would be one more thing to keep in step. It also means the property is right from the start, whatever visibility the entries are given at construction. Notifications go through a nullable function property, onExpandChange, which receives the new state. expand() and collapse() both delegate to a private showEntries(show), which returns early when the requested state is already the current one.

That early return matters for existing listeners. Some of them probably call collapse() themselves, and with the option on, the wrapper calls it again straight afterwards. The second call finds isExpanded already false and does nothing, so the host hears about one closing and not two. showEntries also assigns the visibility before it invokes onExpandChange, so a callback that reads isExpanded gets the new value, and a callback that asks for the same state again simply returns.

Take an open menu and a tap on an avatar added with id 7, whose listener only opens a conversation. Today the listener runs and entries.visibility stays View.VISIBLE. With collapseOnSelect set to true, the listener runs with the view tagged 7, entries.visibility becomes View.GONE, and onExpandChange receives false once. With the flag left at false, the entries stay visible as they do now and the callback is not invoked. As a second example, take a closed menu and the calls expand(), expand(), collapse(). Today these assign View.VISIBLE, View.VISIBLE and View.GONE and tell nobody. Afterwards the visibility ends the same, and onExpandChange receives true and then false, because the second expand() changes nothing.

Some limits remain. The main button is not an entry above itself, and its click probably opens or closes the menu, so I leave its listener alone; closing the menu after that click would undo an opening. If a caller later sets another click listener directly on a button it passed to addButton, that replaces the wrapper, and the option no longer covers that button. The comment on collapseOnSelect says which entries it concerns, and the class comment gets a sentence about it.

A test should pin down the default first: with the flag untouched, a click on an entry runs its listener and isExpanded stays true. With the flag on, it should check one button and one avatar, including an entry added before the flag was set, and confirm that the listener runs before the menu closes. It should also cover a listener that calls collapse() itself and expect exactly one false from onExpandChange, as well as a repeated expand() that yields a single true.

@@ -11,6 +11,8 @@
  * Floating action menu of the main screen. The labelled button is the main one, at the bottom
  * end; the buttons and avatars added later sit above it and show only while the menu is
  * expanded. Each button shows its title in a label (setLabelsStyle) beside it.
+ *
+ * With collapseOnSelect the menu closes by itself once one of those entries is chosen.
  */
 class FloatingActionMenu(context: Context) : LinearLayout(context) {
 
@@ -19,6 +21,19 @@
 
     var mainButton: FloatingActionButton? = null
         private set
+
+    /**
+     * Whether choosing a button or an avatar above the main button closes the menu, after its
+     * listener has run. Off by default: the listeners then close the menu themselves.
+     */
+    var collapseOnSelect = false
+
+    /** Called with the new state each time the menu opens (true) or closes (false). */
+    var onExpandChange: ((Boolean) -> Unit)? = null
+
+    /** Whether the entries above the main button are showing. */
+    val isExpanded: Boolean
+        get() = entries.visibility == View.VISIBLE
 
     /** Buttons in the menu, the main one included. */
     var buttonsCount = 0
@@ -48,7 +63,7 @@
 
     fun addButton(button: FloatingActionButton, listener: OnClickListener) {
         button.size = FloatingActionButton.SIZE_MINI
-        button.setOnClickListener(listener)
+        button.setOnClickListener(selecting(listener))
         entries.addView(row(button.title, button))
         buttonsCount++
     }
@@ -60,16 +75,38 @@
         params.gravity = Gravity.END
         params.setMargins(0, (4 * density).toInt(), (8 * density).toInt(), (4 * density).toInt())
         view.tag = id
-        view.setOnClickListener(listener)
+        view.setOnClickListener(selecting(listener))
         entries.addView(view, index, params)
     }
 
     fun expand() {
-        entries.visibility = View.VISIBLE
+        showEntries(true)
     }
 
     fun collapse() {
-        entries.visibility = View.GONE
+        showEntries(false)
+    }
+
+    /** Shows or hides the entries; onExpandChange hears only of real changes. */
+    private fun showEntries(show: Boolean) {
+        if (show == isExpanded) {
+            return
+        }
+        entries.visibility = if (show) View.VISIBLE else View.GONE
+        onExpandChange?.invoke(show)
+    }
+
+    /**
+     * Wraps the listener of an entry so that the menu closes after it if collapseOnSelect is on.
+     * The flag is read at the click, so it also holds for entries added before it was set.
+     */
+    private fun selecting(listener: OnClickListener): OnClickListener {
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            if (collapseOnSelect) {
+                collapse()
+            }
+        }
     }
 
     private fun row(label: String?, button: View): View {
